When code asks an unrecognized enum value for its wire number, the call fails with "Can't get the number of an unknown enum value." That text is identical for screen type, segment type, UI state type and font weight. A log or crash summary that keeps only the message doesn't say which kind of value was bad or what would have been accepted. The message should name the enum concerned and list its valid constants with their numbers. The exception type and the existing opening sentence should stay, and recognized values must return the same numbers as today.

All four enums treat their UNRECOGNIZED marker the same way. getNumber compares this with UNRECOGNIZED, throws an IllegalArgumentException if they match, and otherwise returns the stored value. Refusing is right, because the marker's -1 is not a number anyone should write out. What is weak is what the refusal says: the same literal sentence stands in all four places, and it mentions only "an unknown enum value".

The cause is simply that each throw uses a fixed string with nothing from the enum in it. A full stack trace does show which getNumber was running, so the information is not lost in every case. It is lost as soon as only the message survives, for instance when a caller catches the exception and logs its text, or wraps it in a status of its own. Even with the trace, a reader still has to look up which constants would have been valid.

The marker is an ordinary enum constant, so nothing in the type system keeps it out of places where a real value is expected. FailureState holds a ZPUIStateType in its errorState field, and the data bridge's getFont takes a ZPFontWeightType; both types admit UNRECOGNIZED. If such a value later reaches code that writes it back to a message, that code probably calls getNumber, and this exception is the first sign of trouble. It should say as much as the enum itself knows.

I want the message to carry two facts: the name of the enum, and the constants that do have numbers, each with its number. The numbers matter because the usual origin of an UNRECOGNIZED value is probably a wire number the set does not know. Someone comparing raw data with the message can then see at once that the number they hold is outside the list. The offending number itself cannot be reported, since the marker stores only -1 and never learns what arrived.

The wording can be built in one place. Four longer literals would also work, but each would repeat a list of constants that already stands in its enum, and the lists would go stale as soon as someone added a constant. A private static generic method, noNumberFor, takes the marker, gets the enum class through getDeclaringClass and walks its constants. Bounding the type parameter by both Enum and EnumLite gives it name() and getNumber() without casts, and a value that is not an enum implementing EnumLite does not compile as an argument.

The method returns the exception rather than throwing it. That way every getNumber still has a throw statement under its guard, and the control flow reads as it does now. The cost is that the top frame of the trace becomes noNumberFor, with getNumber directly beneath it, which I find harmless. I leave the comparison with UNRECOGNIZED in each enum too, because the marker is a constant of that enum and the check is clearest next to the value it protects.

One trap needs care. While building the list, the loop calls getNumber on the constants, and calling it on the marker would come straight back into noNumberFor and recurse until the stack overflows. The loop therefore skips the constant that is the marker it was given. An identity comparison is enough, as enum constants are single instances, and the skip is also what keeps the marker out of a list of values that have numbers. I put a comment there, because the condition could otherwise look like mere tidiness.

Take ZPScreenType.UNRECOGNIZED. Under the present lines, getNumber throws with exactly "Can't get the number of an unknown enum value." Under the new lines it throws the same exception type, and the message starts with that sentence and goes on "ZPScreenType has numbers only for list(0), grid(1)", followed by the remaining screen types in declaration order and a final full stop. For ZPFontWeightType the list is short enough to give whole: the message ends "has numbers only for regular(0), medium(1)."

A recognized value shows the other side. ZPScreenType.grid.getNumber() fails the comparison with UNRECOGNIZED and returns 1, today and afterwards. The list is assembled only once the guard has matched, so ordinary calls never touch the loop or the string building. That matters because getNumber probably runs whenever a message is written, whereas the failing path is rare and can afford a small StringBuilder.

I keep the old sentence intact at the start, not reworded around the enum name. Code that checks how the message begins, or a log search for that phrase, goes on matching. Code that compares the whole text for equality would notice the difference; that seems unlikely, but it is the one visible effect on callers and still has to be checked across the program. Catching IllegalArgumentException works as before.

The documentation should follow the behaviour. The opening comment says UNRECOGNIZED has no number of its own, which remains true, but it can also tell what happens when someone asks. None of the getNumber methods states the exception as part of its contract; at most a comment inside the body hints at it. A short Javadoc with a throws clause on each one puts it where a caller looks. In the segment and UI state enums it replaces the inner remarks about following the same rule, which would only repeat it.

A test should go through all four enums. For each marker it should expect an IllegalArgumentException whose message begins with the existing sentence, contains that enum's simple name, and does not contain the word UNRECOGNIZED. Getting that exception at all, and not a StackOverflowError, covers the recursion trap. For the font weight enum the full text can be pinned, which settles separators and punctuation. Finally, every recognized constant should appear in its enum's message with the number its own getNumber returns, so the list and the wire numbers cannot drift apart.

@@ -3,7 +3,8 @@
  * Each enum maps to its wire number both ways: getNumber gives it, forNumber finds the constant by
  * a linear scan over values(), and the value map and verifier the protobuf runtime asks for are
  * both built on forNumber. UNRECOGNIZED marks wire numbers the set does not know and has no number
- * of its own.
+ * of its own; asking it for one throws an exception that names the enum and lists the constants
+ * that do have numbers.
  */
 package com.zoho.desk.platform.proto;
 
@@ -23,6 +24,29 @@
      * Empty, since this class defines no extensions to register.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
+    }
+
+    /**
+     * Builds the exception that getNumber throws for an UNRECOGNIZED marker. After a first sentence
+     * common to all enums, the message names the enum and lists every constant that has a number,
+     * together with that number; for ZPFontWeightType it ends "has numbers only for regular(0),
+     * medium(1)."
+     */
+    private static <E extends Enum<E> & EnumLite> IllegalArgumentException noNumberFor(E marker) {
+        Class<E> type = marker.getDeclaringClass();
+        StringBuilder known = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            // The marker must be skipped: its getNumber calls this method, so asking it for a
+            // number here would recurse without end.
+            if (constant != marker) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(constant.name()).append('(').append(constant.getNumber()).append(')');
+            }
+        }
+        return new IllegalArgumentException("Can't get the number of an unknown enum value. "
+                + type.getSimpleName() + " has numbers only for " + known + ".");
     }
 
     /** Kind of screen; chooses the fragment that renders it. */
@@ -42,12 +66,18 @@
             this.value = value;
         }
 
+        /**
+         * The wire number of this screen type.
+         *
+         * @throws IllegalArgumentException if this is UNRECOGNIZED; the message names ZPScreenType
+         *         and lists the constants that do have a number
+         */
         @Override
         public int getNumber() {
             // The -1 of UNRECOGNIZED is only a marker, so asking for its number throws
             // IllegalArgumentException instead of returning -1.
             if (this == UNRECOGNIZED) {
-                throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+                throw noNumberFor(this);
             }
             return value;
         }
@@ -99,11 +129,16 @@
             this.value = value;
         }
 
-        @Override
-        public int getNumber() {
-            // Same rule as ZPScreenType: the marker has no number to give.
-            if (this == UNRECOGNIZED) {
-                throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        /**
+         * The wire number of this segment type.
+         *
+         * @throws IllegalArgumentException if this is UNRECOGNIZED; the message names ZPSegmentType
+         *         and lists the constants that do have a number
+         */
+        @Override
+        public int getNumber() {
+            if (this == UNRECOGNIZED) {
+                throw noNumberFor(this);
             }
             return value;
         }
@@ -147,11 +182,16 @@
             this.value = value;
         }
 
-        @Override
-        public int getNumber() {
-            // Same rule as the other enums: UNRECOGNIZED throws here.
-            if (this == UNRECOGNIZED) {
-                throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        /**
+         * The wire number of this UI state type.
+         *
+         * @throws IllegalArgumentException if this is UNRECOGNIZED; the message names ZPUIStateType
+         *         and lists the constants that do have a number
+         */
+        @Override
+        public int getNumber() {
+            if (this == UNRECOGNIZED) {
+                throw noNumberFor(this);
             }
             return value;
         }
@@ -189,10 +229,16 @@
             this.value = value;
         }
 
-        @Override
-        public int getNumber() {
-            if (this == UNRECOGNIZED) {
-                throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        /**
+         * The wire number of this font weight.
+         *
+         * @throws IllegalArgumentException if this is UNRECOGNIZED; the message names
+         *         ZPFontWeightType and lists the constants that do have a number
+         */
+        @Override
+        public int getNumber() {
+            if (this == UNRECOGNIZED) {
+                throw noNumberFor(this);
             }
             return value;
         }
